Watching several card readers over repeated status waits takes too much hand work. Code that has a list of reader names must build each PcscReaderState entry field by field, then copy the reported state back itself before waiting again. Forgetting that copy leaves the next wait comparing against an old state. Both steps should be available ready-made, and setting the fields directly must keep working.

PcscReaderState has five public fields and no behaviour. Its comment says that they are set directly and that, until assigned, the references are null and the ints are 0. Anyone who wants to wait on a set of readers therefore allocates an array, allocates each entry and assigns Reader, and after every wait moves EventState into CurrentState. The class does not mention that last step at all, and it is the easy one to miss: the entry still looks filled in, but its CurrentState describes the situation before the last report. The next wait would then probably return at once with the same news.

I want two small pieces, one for each step. The first is a static method beside the native entry points that takes the reader names and returns the matching PcscReaderState array. For the names "Reader A" and "Reader B", a plain new PcscReaderState[2] gives two null slots today; readerStatesFor gives two entries whose Reader is set, in the same order, with both ints at 0 and UserData and ATR null. An empty name array gives an empty state array. Whether a wait on zero entries makes sense is up to the caller, so I add no special case for it.

The second is a method on the entry itself, acceptEventState, which copies EventState into CurrentState. Take an entry with CurrentState 0 and EventState 34. At present CurrentState stays 0 unless the caller assigns it; after the new call it is 34. I considered a method that walks a whole array, but a caller probably inspects entries one by one and may want to leave one unaccepted so that it is reported again. Working per entry keeps that choice open, and a loop over the array is trivial.

I deliberately do not reset EventState to 0 after the copy. Clearing it looks tidy, but if a wait fails and leaves the entry untouched, a second accept would overwrite a good CurrentState of 34 with 0. Without the reset, accepting twice gives 34 both times. I also copy the value whole rather than masking bits out of it, because nothing in the class says which bits ought to be dropped, and guessing would silently discard part of what was reported. That the native side tolerates the full value coming back still has to be checked against the library.

The fields stay public with the same names and types, and the implicit constructor remains, so code that fills entries by hand keeps working. The comment on the class needs a sentence about the new method, since CurrentState is no longer only set directly. Tests can run without a reader: they should pin the order and length of the built array, the 0 and null starting values, the empty input, and that accepting 34 twice leaves both ints at 34 and Reader, UserData and ATR alone.

@@ -50,6 +50,22 @@
 	static native byte[] SCardTransmit(long hCard, byte[] sendbuf, int dwRecvLength) throws javax.smartcardio.CardException;
 	static native void SCardBeginTransaction(long hCard) throws javax.smartcardio.CardException;
 	static native void SCardEndTransaction(long hCard, int dwDisposition) throws javax.smartcardio.CardException;
+
+	/**
+	 * Builds the array for a first SCardGetStatusChange call: one entry per reader name, in the
+	 * order given. Only Reader is assigned, so CurrentState and EventState start at 0.
+	 */
+	static PcscReaderState[] readerStatesFor(String[] readers) {
+		PcscReaderState[] statuses = new PcscReaderState[readers.length];
+
+		for (int i = 0; i < readers.length; i++) {
+			PcscReaderState status = new PcscReaderState();
+			status.Reader = readers[i];
+			statuses[i] = status;
+		}
+
+		return statuses;
+	}
 
 	static final int successCode = 0;
 	/**
@@ -141,8 +157,9 @@
 	static final int protocol65536 = 65536;
 
 	/**
-	 * The fields are public and set directly. Until assigned, the references are null and the ints
-	 * are 0.
+	 * The fields are public and can be set directly. Until assigned, the references are null and
+	 * the ints are 0. Between two waits on the same entry, acceptEventState brings CurrentState up
+	 * to date.
 	 */
 	public static class PcscReaderState {
 		public String Reader;
@@ -150,5 +167,13 @@
 		public int CurrentState;
 		public int EventState;
 		public byte[] ATR;
+
+		/**
+		 * Makes the last reported state the one that the next wait compares against. EventState
+		 * keeps its value, so accepting the same report twice changes nothing further.
+		 */
+		public void acceptEventState() {
+			CurrentState = EventState;
+		}
 	}
 }
